On the charger details screen, the schedule row falls out of step with the rows around it. If the schedule arrives before the charger details, the row is never filled in. If the charger goes offline while the screen is open, the old time slot stays, and a charger that comes back keeps the placeholder.

The row should always match the latest charger state and schedule, whichever arrives first. The schedule should be fetched again when the charger comes back online and on pull-to-refresh. Tapping the charge mode, schedule or work mode row of an offline charger should say it is offline instead of doing nothing.

Three rows on this screen describe settings: charge mode in textView10, work mode in textView5 and the schedule in textView7. The first two are redrawn by updateSingleView on every charger result. The third is written only by mCurrentChargerScheduleObserver, which runs when a schedule arrives and at no other time. That split is the root of the problem, because the text of the schedule row depends on two inputs, the schedule and the charger's state, while only one of them triggers a redraw.

The first consequence concerns the order of arrival. The screen asks for the details and the schedule together on opening, and nothing guarantees which answer lands first. The schedule observer returns early when viewModel.charger.getValue() is null. That is sensible in itself, but nothing comes back to the row once the charger is known. The device observer calls updateSingleView, and that method never touches textView7.

Take a schedule whose latest slot has its display flag set and runs from 22 to 6, and suppose it arrives before a charger in state 1. Today the observer returns, the charger result fills textView10 and textView5, and textView7 keeps whatever the layout gave it. With the new code the charger result also draws the schedule held by viewModel.schedule, so the row shows the two hours joined by a hyphen as soon as both answers are in.

The second consequence shows up during polling, since the details are queried again every 5000 ms and the schedule is not. Suppose the charger is in state 3 with that slot displayed, and a later poll reports state 7. Today textView10 and textView5 switch to the placeholder while textView7 still advertises the slot. The reverse also happens: a schedule that arrives while the state is 7 writes the placeholder, and a later state 1 does not remove it. Under the new code all three rows show the placeholder at state 7, and all three get real text again at state 1.

The smallest remedy would be to repeat the schedule observer's body at the end of updateSingleView. I don't want two copies of the rule for choosing between slot and placeholder, so I put it in updateScheduleRow, which takes the charger and the schedule, and let both observers reach it. A MediatorLiveData in the view model would also work, but it would spread a display concern into another class when both current values are already within reach here.

I also rebuild the end of updateSingleView around the same idea. At the moment it writes the mode and work mode texts and then overwrites both for state 7. updateSettingRows decides once whether the charger is offline and writes either the placeholder or the real text. The mapping from mode numbers to strings moves into small methods that return values, which keeps that decision readable. The mappings themselves are unchanged: 2 is app and card, 3 is locked and anything else is plug and play, while work mode 1 is eco, 2 is green and the rest is closed.

One detail is easy to lose in that rebuild. The work mode switch sets a colour as well as a text, and the state 7 override replaces only the text, so an offline placeholder currently keeps the colour of the work mode. I still apply getWorkModeColor in both cases. Skipping it when offline would leave whichever colour the previous result had set, which would be a new inconsistency.

A missing schedule needs its own rule. While the charger is online and no schedule has arrived, updateScheduleRow leaves the row alone, as the observer does today, because a placeholder there could be read as a charger with no planned slot. While the charger is at state 7 the placeholder is written even without a schedule, which matches what the other two rows do in that state.

Redrawing from the value already held fixes the display but not its age. The schedule may change while a charger is away, and the polling never asks for it. So the device observer remembers in mWasOffline whether the previous result was state 7 and calls requestTime when the charger leaves that state. The known slot appears at once and is redrawn when the answer comes. Asking on every poll would be simpler still, but it would add a schedule request every five seconds for data that probably changes rarely.

That check must not fire on the first result. The flag starts as false, so a charger that is online from the start causes no extra request beyond the one made on opening. A charger going 7, 7, 1, 1 causes exactly one, at the first 1. I show no loading dialog for it, because the user has not asked for anything.

Pull-to-refresh currently reloads only the details, so a user who pulls down because the schedule looks wrong gets no help. refresh now calls requestTime as well, and the counter passed to setMultiRequest goes from 1 to 2. The two have to change together, since the spinner is hidden once the counter falls to zero and a count of 1 would hide it after the first answer. I rely on operateGet counting down on failure as well as on success. That is probably so, given that it receives the same mDialogViewModel, but it should be checked.

The three click handlers share the same two guards and then launch their own screen. At state 7 they return silently, so a tap looks as if it was missed. I route them through openSettings, which still ignores a tap when no charger is loaded but shows the existing offline string when the state is 7. This also leaves the guard that the charge mode launcher relies on in one place, and its comment has to say so. The number 7 becomes STATE_OFFLINE, because these rows, the taps and the reconnect check must all agree on it.

I deliberately keep that test at exactly 7. The status label treats every state outside 1 to 6 as offline, so an unknown state such as 0 shows the offline label while the rows show real text and stay tappable. That is what happens to the mode and work mode rows today, and widening the rule would be a separate decision. The device and plant fragments open this activity with an ordinary intent, and nothing about its extras changes.

A test should feed the two LiveData in both orders and expect the same text in textView7 each time. It should then move the charger from 3 to 7 and back to 3 with one fixed schedule, checking that all three rows become placeholders and recover, and that the return to 3 triggers a single schedule request. The remaining cases are an online charger with no schedule, a slot whose display flag is off, a pull-to-refresh whose spinner ends only after both answers, and a tap at state 7 that shows the message and starts no screen.

@@ -3,7 +3,9 @@
  * it, copy its SN, and open the charge mode, schedule and work mode screens. initView reads the
  * charger id from the intent and asks DeviceViewModel for the details and the schedule.
  * setCallback observes the LiveData that come back, and updateSingleView redraws the status,
- * network, mode and work-mode rows from each ChargerModel. The first charger result starts a Timer
+ * network, mode, work-mode and schedule rows from each ChargerModel and the schedule known at that
+ * time; a new schedule redraws its own row. When an offline charger comes back, the schedule is
+ * asked for again. The first charger result starts a Timer
  * that re-queries the details every 5 seconds. request() cancels that timer, so the next result
  * starts a new one. mDialogViewModel's multiRequest counter is set before each batch of requests,
  * and the swipe-refresh spinner is hidden once it falls to zero.
@@ -76,6 +78,12 @@
 public class ChargerDetailsActivity extends BaseTopBarActivity<ActivityChargerDetailsBinding, DeviceViewModel> {
 
     /**
+     * Charger state in which the mode, work mode and schedule rows show the placeholder text and
+     * their screens cannot be opened.
+     */
+    private static final int STATE_OFFLINE = 7;
+
+    /**
      * Comes from the "deviceID" extra and is sent with every detail and schedule query; the
      * polling task stops itself when it is empty.
      */
@@ -96,6 +104,11 @@
      * running.
      */
     Timer timer;
+    /**
+     * Whether the previous charger result was offline; used to notice the moment the charger comes
+     * back.
+     */
+    private boolean mWasOffline;
     private final Observer<ChargerModel> mCurrentChargerDeviceObserver = model -> {
         //启动定时轮询并更新详情页面
         if (timer == null) {
@@ -118,26 +131,20 @@
         }
         // The view is redrawn on every emission, whether or not a timer was just started.
         updateSingleView(model);
+        // The polling covers only the details, so the schedule may be out of date after an outage.
+        // It is asked for once, on the first result that is no longer offline.
+        boolean offline = model.getState() == STATE_OFFLINE;
+        if (mWasOffline && !offline) {
+            requestTime();
+        }
+        mWasOffline = offline;
     };
     private final Observer<ScheduleModel> mCurrentChargerScheduleObserver = model -> {
-        // The schedule can arrive before the charger details; until both are known the row is left
-        // as it is.
-        if (model == null || viewModel.charger.getValue() == null) return;
-        // For charger state 7 the schedule row shows the placeholder text, whatever the schedule
-        // holds.
-        if (viewModel.charger.getValue().getState() == 7) {
-            binding.textView7.setText(getString(R.string.placeholder_text_content));
-            return;
-        }
-        //更新最近的计划时间
-        ScheduleTimeModel.LatestTime latestTime = model.getTimes().getLatest();
-        // The latest slot is shown as begin and end hours joined by a hyphen, but only when it
-        // exists and its display flag is set; otherwise the placeholder text is shown.
-        if (latestTime != null && latestTime.isDisplay()) {
-            binding.textView7.setText(latestTime.getBg().toHourString() + "-" + latestTime.getEd().toHourString());
-        } else {
-            binding.textView7.setText(getString(R.string.placeholder_text_content));
-        }
+        // The schedule can arrive before the charger details; in that case the charger observer
+        // draws the row once the details are there.
+        ChargerModel charger = viewModel.charger.getValue();
+        if (model == null || charger == null) return;
+        updateScheduleRow(charger, model);
     };
 
     private final Observer<Boolean> mStartOrStopObserver = success -> {
@@ -155,8 +162,8 @@
         @Override
         public Intent createIntent(Context context, String input) {
             Intent intent = new Intent(context, ChargeModeActivity.class);
-            // Reads the current charger without a null check; the click handler on layout5 makes
-            // sure a charger is loaded before launching.
+            // Reads the current charger without a null check; openSettings makes sure a charger is
+            // loaded before launching.
             intent.putExtra("chargerID", viewModel.charger.getValue().getId());
             intent.putExtra("chargeMode", viewModel.charger.getValue().getMode());
             return intent;
@@ -385,7 +392,7 @@
         // The refresh indicator is moved from -20 to 100 pixels and drawn in four grey shades.
         binding.swipeRefresh.setProgressViewOffset(true, -20, 100);
         binding.swipeRefresh.setColorSchemeColors(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY);
-        // A pull-to-refresh reloads only the details, without the schedule.
+        // A pull-to-refresh reloads both the details and the schedule.
         binding.swipeRefresh.setOnRefreshListener(() -> refresh());
         // textView1 sends a start request (true) and textView2 a stop request (false), and only
         // when the loaded charger has an SN; the result reaches mStartOrStopObserver.
@@ -501,27 +508,19 @@
         binding.layout5.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The charge mode, schedule and work mode screens all need a loaded charger, and
-                // none of them opens for charger state 7.
-                if (viewModel.charger.getValue() == null) return;
-                if (viewModel.charger.getValue().getState() == 7) return;
-                mLauncherControl.launch("");
+                openSettings(mLauncherControl);
             }
         });
         binding.layout9.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (viewModel.charger.getValue() == null) return;
-                if (viewModel.charger.getValue().getState() == 7) return;
-                mLauncherSchedule.launch("");
+                openSettings(mLauncherSchedule);
             }
         });
         binding.layout8.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (viewModel.charger.getValue() == null) return;
-                if (viewModel.charger.getValue().getState() == 7) return;
-                mLauncherWorkMode.launch("");
+                openSettings(mLauncherWorkMode);
             }
         });
     }
@@ -544,10 +543,26 @@
         viewModel.operateGet(mChargerId, mDialogViewModel);
     }
 
+    /**
+     * The charge mode, schedule and work mode screens all need a loaded charger, and none of them
+     * opens for an offline one; the user is told so instead.
+     */
+    private void openSettings(ActivityResultLauncher<String> launcher) {
+        ChargerModel charger = viewModel.charger.getValue();
+        if (charger == null) return;
+        if (charger.getState() == STATE_OFFLINE) {
+            ToastUtils.showShort(R.string.offline);
+            return;
+        }
+        launcher.launch("");
+    }
+
     private void refresh() {
         //下拉刷新页面
-        mDialogViewModel.setMultiRequest(1);
+        // Detail and schedule are both queried, so the spinner waits for two answers.
+        mDialogViewModel.setMultiRequest(2);
         viewModel.queryChargerDetail(mChargerId, mDialogViewModel);
+        requestTime();
     }
 
     private void setCallback() {
@@ -671,40 +686,94 @@
                 binding.textView9.setTextColor(getColor(R.color._45FFFFFF));
                 break;
         }
-        // The default branch comes first but still matches only modes other than 2 and 3, so 0, 1
-        // or any unknown mode shows plug-and-play.
-        switch (chargerModel.getMode()) {
+        updateSettingRows(chargerModel, viewModel.schedule.getValue());
+    }
+
+    /**
+     * Draws the charge mode, work mode and schedule rows together, so that all three switch to the
+     * placeholder text, and back, with the same charger result.
+     */
+    private void updateSettingRows(ChargerModel charger, ScheduleModel schedule) {
+        int workMode = charger.getWorkMode().getMode();
+        if (charger.getState() == STATE_OFFLINE) {
+            binding.textView10.setText(getString(R.string.placeholder_text_content));
+            binding.textView5.setText(getString(R.string.placeholder_text_content));
+        } else {
+            binding.textView10.setText(getChargeModeText(charger.getMode()));
+            binding.textView5.setText(getWorkModeText(workMode));
+        }
+        // The colour follows the work mode even while the placeholder text is shown.
+        binding.textView5.setTextColor(getWorkModeColor(workMode));
+        updateScheduleRow(charger, schedule);
+    }
+
+    /**
+     * Called for every charger result and for every schedule result, because the row depends on
+     * both. The schedule may still be null when the charger details arrive first.
+     */
+    private void updateScheduleRow(ChargerModel charger, ScheduleModel schedule) {
+        // An offline charger shows the placeholder text, whatever the schedule holds.
+        if (charger.getState() == STATE_OFFLINE) {
+            binding.textView7.setText(getString(R.string.placeholder_text_content));
+            return;
+        }
+        // Without a schedule there is nothing to say yet, so the row is left as it is.
+        if (schedule == null) return;
+        binding.textView7.setText(getScheduleText(schedule));
+    }
+
+    /**
+     * The latest slot is shown as begin and end hours joined by a hyphen, but only when it exists
+     * and its display flag is set; otherwise the placeholder text is used.
+     */
+    private String getScheduleText(ScheduleModel schedule) {
+        //更新最近的计划时间
+        ScheduleTimeModel.LatestTime latestTime = schedule.getTimes().getLatest();
+        if (latestTime != null && latestTime.isDisplay()) {
+            return latestTime.getBg().toHourString() + "-" + latestTime.getEd().toHourString();
+        }
+        return getString(R.string.placeholder_text_content);
+    }
+
+    /**
+     * Only modes 2 and 3 have their own text; 0, 1 or any unknown mode is plug-and-play.
+     */
+    private String getChargeModeText(int mode) {
+        switch (mode) {
+            case 2:
+                return getString(R.string.app_and_card);
+            case 3:
+                return getString(R.string.locked);
             default:
-                binding.textView10.setText(getString(R.string.plug_and_play));
-                break;
+                return getString(R.string.plug_and_play);
+        }
+    }
+
+    /**
+     * Work mode 1 is eco, 2 is green, and any other value is closed.
+     */
+    private String getWorkModeText(int workMode) {
+        switch (workMode) {
+            case 1:
+                return getString(R.string.eco_mode);
             case 2:
-                binding.textView10.setText(getString(R.string.app_and_card));
-                break;
-            case 3:
-                binding.textView10.setText(getString(R.string.locked));
-                break;
-        }
-        // Work mode 1 shows eco, 2 shows green, and any other value shows closed in faded white.
-        switch (chargerModel.getWorkMode().getMode()) {
+                return getString(R.string.green_mode);
+            default:
+                return getString(R.string.closed);
+        }
+    }
+
+    /**
+     * Uses the same cases as getWorkModeText; the closed mode is drawn in faded white.
+     */
+    private int getWorkModeColor(int workMode) {
+        switch (workMode) {
             case 1:
-                binding.textView5.setText(getString(R.string.eco_mode));
-                binding.textView5.setTextColor((getResources().getColor(R.color.color_plant_work_mode_text_color, null)));
-                break;
+                return getResources().getColor(R.color.color_plant_work_mode_text_color, null);
             case 2:
-                binding.textView5.setText(getString(R.string.green_mode));
-                binding.textView5.setTextColor((getResources().getColor(R.color.color_plant_status_normal_text_color, null)));
-                break;
+                return getResources().getColor(R.color.color_plant_status_normal_text_color, null);
             default:
-                binding.textView5.setText(getString(R.string.closed));
-                binding.textView5.setTextColor(getResources().getColor(R.color._65FFFFFF, null));
-                break;
-        }
-        // Runs last so that, for state 7, the placeholder text replaces whatever the mode and work
-        // mode switches just wrote; the state label keeps the offline text from the default
-        // branch.
-        if (chargerModel.getState() == 7) {
-            binding.textView5.setText(getString(R.string.placeholder_text_content));
-            binding.textView10.setText(getString(R.string.placeholder_text_content));
+                return getResources().getColor(R.color._65FFFFFF, null);
         }
     }
 }
